The forecast chart adapter works out its vertical scale again for every temperature it places. Each bind reads the display density and recomputes the spread between the overall high and low twice, once for the high text and once for the low, although neither value can change once the adapter exists. The 120 dp travel sits as a bare number inside the method, and the comments around it disagree about what that distance is. The scale should be settled once per adapter and described in one place, with every margin and text the chart shows today left exactly as it is.

Today `place` does four things on each call. It writes the temperature text, derives `span` as 120 times the display density, and clamps `mHighDegree - mLowDegree` to at least 1. Only then does it set the top margin from `(mHighDegree - Double.parseDouble(degree)) * span / range`. `onBindViewHolder` calls it twice per column, so both scale values are rebuilt for every bound text. Yet they depend only on constructor arguments and the context's density, and none of these change while the adapter lives.

That repetition is the awkward part. The magic 120 also sits inside a method body. The comments are a second weakness. The Javadoc says the low lands at "the full span of the column's 140dp less a line", while the inline comment calls the travel 120 dp, and a reader has to reconcile the two alone.

I will give the 120 a name, a private constant `TRAVEL_DP`, with a comment saying what it measures. The constructor will compute `mRange` as `Math.max(1, highDegree - lowDegree)` and `mTravelPx` as `TRAVEL_DP` times the density of the passed context. Then `place` shrinks to setting the text and one margin assignment. The low end on its own is needed nowhere but in the range, so `mLowDegree` can go in favour of `mRange`. It is private, so nothing outside depends on it. The field comment that described "the ends of the shared scale" is rewritten to describe the high end alone. The file header gains a sentence saying the scale is settled in the constructor. The `place` Javadoc now speaks of the travel and keeps the 140dp explanation as an aside instead of a competing figure.

One tempting further step is to fold the scale into one pixels-per-degree factor and multiply by the degree difference. I am avoiding that on purpose. Dividing first and truncating afterwards can change the result. Where the exact product is a whole number, a rounded quotient times the difference can land one ulp short, and the `(int)` cast then drops a whole pixel. Keeping the order as multiply by `mTravelPx`, then divide by `mRange`, keeps the arithmetic bit for bit the same. `span` was a float made from `120 * density`. `mTravelPx` is a float made from the same `int * float` product. The difference is still a double, so the expression promotes in the same way.

Here is a worked example. Take overall 11 and 3, density 2, and a low of "7". Today span is 240f, range is 8, and the margin is (11 - 7) * 240 / 8 = 120 px. After the change `mTravelPx` is 240f, `mRange` is 8, and the same expression gives 120 px. Now take equal bounds, say both 5, with a text of "5". Today the range clamps to 1 and the margin is 0. The clamp moves into the constructor unchanged, so the margin is still 0, and nothing divides by zero.

Edge cases are few. The density is now read once, when the adapter is built, not at each bind. A density change comes with a configuration change, which probably recreates the hosting screen and its adapter, so this should not matter in practice. The constructor now touches the context's resources. The adapter already needs a live context to inflate its rows, so a context that is usable for inflation is also usable here. Both call sites pass their high and low as ints and a column width of a sixth of the available width. Neither signature nor meaning changes for them. The `FrameLayout.LayoutParams` cast stays, and so does its warning comment about the parent in item_complete_show.

No other code has to move. `onBindViewHolder` still calls `place` once per text with the formatted strings from `TempratureUtil.getTemFormat`. `onCreateViewHolder` and the holder are untouched.

A test should pin down the margins, not the structure. For bounds 11 and 3 at density 2, "7" should give 120 px, "11" should give 0 and "3" should give 240. For equal bounds, a text at that value should give 0 instead of throwing. A fractional density such as 2.625 is worth one more case, to confirm the truncated margins match what the old formula produced.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed-width RecyclerView column per forecast day and places each day's high and low
  * texts vertically. The overall high and low passed to the constructor form one shared scale, so
- * every column measures against the same range. Each temperature string is reduced by
- * TempratureUtil.getTemFormat, and place turns the number into a top margin.
+ * every column measures against the same range. That scale is turned into pixels once, in the
+ * constructor. Each temperature string is reduced by TempratureUtil.getTemFormat, and place turns
+ * the number into a top margin.
  */
 package com.branolio.cm.smweather.adapter;
 
@@ -28,17 +29,30 @@
     private Context mContext;
     private List<WeatherOneBean.DataBean.ForecastBean> mDataList;
     /**
-     * The ends of the shared scale, in whole degrees; every bound column uses this same pair.
+     * The vertical travel of a temperature text, in dp: the distance between its top margin at the
+     * overall high and at the overall low.
+     */
+    private static final int TRAVEL_DP = 120;
+    /**
+     * The top of the shared scale, in whole degrees; every bound column measures down from it.
      */
     private int mHighDegree;
-    private int mLowDegree;
+    /**
+     * The spread between the overall high and low, at least 1 so equal bounds never divide by zero.
+     */
+    private int mRange;
+    /**
+     * TRAVEL_DP in pixels for the context's display density.
+     */
+    private float mTravelPx;
     private int mWidth;
 
     public CompleteShowAdapter(Context context, List<WeatherOneBean.DataBean.ForecastBean> dataList, int highDegree, int lowDegree, int width) {
         mContext = context;
         mDataList = dataList;
         mHighDegree = highDegree;
-        mLowDegree = lowDegree;
+        mRange = Math.max(1, highDegree - lowDegree);
+        mTravelPx = TRAVEL_DP * context.getResources().getDisplayMetrics().density;
         mWidth = width;
     }
 
@@ -61,20 +75,16 @@
     }
 
     /**
-     * Sets the temperature and its distance from the top: 0 at the overall high, the full span of
-     * the column's 140dp less a line at the overall low.
+     * Sets the temperature and its distance from the top: 0 at the overall high, the full travel
+     * of TRAVEL_DP (the column's 140dp less a line) at the overall low, in proportion between.
      */
     private void place(TextView textView, String degree) {
         textView.setText(degree + "℃");
-        // The vertical travel is 120 dp in pixels: the overall high gets margin 0 and the overall
-        // low gets the full travel. Example: overall 11 and 3, degree "7", density 2 gives (11 -
-        // 7) * 240 / 8 = 120 px.
-        float span = 120 * mContext.getResources().getDisplayMetrics().density;
-        // A spread of zero or less becomes 1, so equal bounds never divide by zero. The cast below
-        // requires the text's parent in item_complete_show to be a FrameLayout.
-        int range = Math.max(1, mHighDegree - mLowDegree);
+        // Example: overall 11 and 3, degree "7", density 2 gives (11 - 7) * 240 / 8 = 120 px.
+        // Multiplying before dividing keeps the truncated margin exact. The cast requires the
+        // text's parent in item_complete_show to be a FrameLayout.
         ((FrameLayout.LayoutParams) textView.getLayoutParams()).topMargin =
-                (int) ((mHighDegree - Double.parseDouble(degree)) * span / range);
+                (int) ((mHighDegree - Double.parseDouble(degree)) * mTravelPx / mRange);
     }
 
     @Override
